A pending launch target that needs an id is opened even when no id was ever set. With source 5 or 7 and id still at its reset value of 0, the new user lands on a player or question screen that has been handed 0 as its content. Such a target should open nothing and leave the user where they are, while sources 3, 6 and 8, which need no id, keep working as today. A stored target must also be used up by the attempt to open it, even if starting the screen fails, so that it cannot come back on a later call.

skipPage currently does three jobs in one `when`: it picks the screen for source, fills a Bundle, and starts the activity. Each of the five branches builds its own Bundle and makes its own ActivityUtils.startActivity call, and cleanData runs after the `when`. Nothing between reading source and starting the activity asks whether the target is complete.

That matters for sources 5 and 7, because they are the only branches that read id. The field starts at 0 and its type is a plain Long, so an id that nobody set looks like any other number. source and id are also two separate properties, so a caller can set one and forget the other. WebActivity assigns source from parseJson.source, so the value comes from parsed data, and I would not rely on a matching id always arriving with it.

Take source 5 with id 0. Today the branch puts the string "0" under "id" and starts PlayerActivity. With source 7 and id 0, it puts 0 under "workId", adds the COACH_QUESTION resType and starts QuestionInfoActivity. Both screens then probably try to load content that does not exist. After the change, both cases resolve to no screen, nothing is started, and the state is still reset. With source 5 and id 42, PlayerActivity receives "42" under "id" both before and after.

The order of launching and clearing is a second weakness. Because cleanData is the last statement, an exception from startActivity would skip it and leave source and id in place. The next skipPage call, which MainActivity makes, would then try the same target again. The comment there promises that a stored target is used at most once, and that promise only holds when the launch returns normally.

Both points lead to the same structure: decide first, then clear, then launch. I move the `when` into a private function, resolveScreen, which fills a Bundle passed to it and returns the activity class, or null when there is nothing to open. skipPage calls it, runs cleanData, and starts the returned class if there is one. The order is safe because resolveScreen has already copied id into the Bundle, so resetting the fields cannot affect what the screen receives. There is also a single startActivity call left instead of five.

A smaller alternative would be to wrap the two startActivity calls in branches 5 and 7 in an `if` and leave everything else alone. That fixes the missing id but not the clearing order, and calling cleanData at the top of the present function would wipe source and id before the branches read them. I could also copy both fields into locals first, but then five launch calls would remain, each with its own Bundle, and the next source to be added would repeat the pattern. Rejecting a missing id in a setter is not an option either, since callers may assign source and id in any order.

I treat only 0 as missing, not every value below 1. Zero is what the field starts with and what cleanData writes back, so it already means "nothing set" here, and I say so in the comment on id. This code gives negative ids no meaning, so they pass through as they do now. It still has to be checked that the backend never issues 0 as a real content id, though that seems unlikely. An incomplete target is dropped and not kept for later, because keeping it would let an id set for something else complete it by accident.

For callers, the signature of skipPage does not change, so the call in MainActivity compiles as before. The Bundle keys and value types stay as they are, including the String "id" for the player and the Long "workId" for the question screen. A source without a branch, such as 0 or 4, still opens nothing. The return type Class<out Activity>? needs an import of android.app.Activity. The file's header comment describes the old order of launching and resetting, so it has to be corrected as well.

Tests should pin down that sources 5 and 7 with id 0 start no activity and still leave source at 0. With a non-zero id, the same sources should start their screen with the same extras as today. Sources 3, 6 and 8 should open with id at 0, because a guard placed too broadly would break exactly those. One more case should make the launch throw and then check that source, id and newUser are already reset.

@@ -1,12 +1,13 @@
 /*
  * Holds one pending launch target as process-wide state and opens the matching screen when
- * skipPage runs. Callers set source and id first; skipPage reads them, starts at most one
- * activity, then cleanData resets everything, so a second call does nothing until new values are
- * set. Sources 3 and 8 open WebActivity with different URLs, 5 and 7 pass id along, and 6 opens a
- * fixed page. newUser is only logged and reset here.
+ * skipPage runs. Callers set source and id first; skipPage reads them, resets everything with
+ * cleanData, then starts at most one activity, so a second call does nothing until new values are
+ * set. Sources 3 and 8 open WebActivity with different URLs, 5 and 7 pass id along and open
+ * nothing while id is 0, and 6 opens a fixed page. newUser is only logged and reset here.
  */
 package cn.com.wellevia.manage
 
+import android.app.Activity
 import android.os.Bundle
 
 import cn.com.wellevia.module.common.ui.activity.FreeCourseActivity
@@ -25,49 +26,56 @@
 object NewUserRegisterManager {
 
     var source: Int = 0     //打开来源
-    var id: Long = 0       //打开来源的具体id
+    var id: Long = 0       //打开来源的具体id，0表示未设置
     var newUser: Boolean = false
 
     /**
-     * 跳转路由
+     * 跳转路由，目标缺少所需的id时不打开任何页面
      */
     fun skipPage() {
         LogUtil.d("skipPage id=$id  newUser=$newUser source=$source")
-        // Any value without a branch, such as 0 after a reset or 4, starts nothing, but the state
-        // is still cleared below.
-        when (source) {
+        val bundle = Bundle()
+        val screen = resolveScreen(bundle)
+        // Runs before the launch, so a stored target is used at most once even if starting fails.
+        cleanData()
+        if (screen != null) {
+            ActivityUtils.startActivity(bundle, screen)
+        }
+    }
+
+    /**
+     * 根据来源确定要打开的页面，并把页面参数写入bundle，没有可打开的页面时返回null
+     */
+    private fun resolveScreen(bundle: Bundle): Class<out Activity>? {
+        // Any value without a branch, such as 0 after a reset or 4, has no screen to open.
+        return when (source) {
             3 -> {
-                val bundle = Bundle()
                 bundle.putString("web_url", WebUrl.newUserAct)
-                ActivityUtils.startActivity(bundle, WebActivity::class.java)
+                WebActivity::class.java
             }
             5 -> {
-                val bundle = Bundle()
+                if (id == 0L) return null
                 // PlayerActivity gets the id as a String under "id", while the question screen
                 // below takes it as a Long under "workId".
                 bundle.putString("id", id.toString())
-                ActivityUtils.startActivity(bundle, PlayerActivity::class.java)
+                PlayerActivity::class.java
             }
             6 -> {
-                val bundle = Bundle()
                 bundle.putString("title", "免费小课")
-                ActivityUtils.startActivity(bundle, FreeCourseActivity::class.java)
+                FreeCourseActivity::class.java
             }
             7 -> {
-                val bundle = Bundle()
+                if (id == 0L) return null
                 bundle.putLong("workId", id)
                 bundle.putInt("resType", BaseConstant.ResType.COACH_QUESTION)
-                ActivityUtils.startActivity(bundle, QuestionInfoActivity::class.java)
+                QuestionInfoActivity::class.java
             }
             8 -> {
-                val bundle = Bundle()
                 bundle.putString("web_url", WebUrl.newUserCoach)
-                ActivityUtils.startActivity(bundle, WebActivity::class.java)
+                WebActivity::class.java
             }
+            else -> null
         }
-
-        // Runs after whichever branch was taken, so a stored target is used at most once.
-        cleanData()
     }
 
     fun cleanData() {
